On the about screen the privacy-policy label can only be tapped to open the address in another app. On a device with no app that handles web addresses, that tap crashes the screen, and there is no other way to get the address. Users should be able to copy the address instead, both by long-pressing the label and automatically when nothing can open it.

Today privacyPolicyClicked builds an ACTION_VIEW intent from the privacy_policy_url string and hands it straight to startActivity. That is the only way the label reacts to the user; in these lines it has a click handler and nothing for long presses. If no installed app resolves the intent, for example on a restricted or kiosk-style device or one whose browser has been disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the fragment's host crashes and the user never sees the address. Even on a normal device there is no convenient way to take the address elsewhere, such as pasting it into a message.

I want one small capability, copying the address, reachable in two ways. A long press on the label copies it. A tap that cannot be served copies it as a fallback. Both go through a single private helper that puts the address on the clipboard and shows a short toast. The toast shows the address itself, so I need no new string resource and the user sees what was copied. For the fallback I considered checking intent.resolveActivity before launching. But on newer Android versions package-visibility rules can make that return null even when a browser exists, and then working devices would stop opening the page. Catching ActivityNotFoundException around startActivity is narrower. It changes nothing when a handler exists and only steps in when the launch really fails.

The long-press handler uses ButterKnife's OnLongClick, the same library and binding style as the existing OnClick. It returns true so the press is consumed and does not also fire the click. The binding class that ButterKnife generates picks this up on the next build, and the existing call to target.privacyPolicyClicked() keeps compiling because the method's name and signature do not change. The getSystemService result is checked before use, because a clipboard service is not guaranteed on every device. The toast still shows in that case, so the user at least sees the address. The clip label reuses privacyPolicy.getText(), which the onCreateView lines have already turned into the underlined span, and ClipData accepts any CharSequence.

Two cases. On a phone with a browser, a tap opens the privacy-policy page exactly as before. On a device with no ACTION_VIEW handler, a tap currently ends in an uncaught ActivityNotFoundException. With the new lines the same tap leaves the address on the clipboard and shows it in a toast. A long press currently does nothing. It will now copy the address and show the toast on any device.

A test should check that a tap with no resolvable activity does not throw and that the clipboard afterwards holds the privacy_policy_url value. It should also check that a long press returns true and produces the same clipboard content.

@@ -6,6 +6,10 @@
  */
 package com.telrira.mygeocell.fragment.menu_item_ragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,10 +20,12 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.telrira.mygeocell.R;
 import com.telrira.mygeocell.analytics.IScreen;
@@ -92,6 +98,26 @@
 
     @OnClick(R.id.privacy_policy)
     public void privacyPolicyClicked() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url))));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url))));
+        } catch (ActivityNotFoundException e) {
+            // No app handles ACTION_VIEW for the address, so hand it over through the clipboard.
+            copyPrivacyPolicyUrl();
+        }
+    }
+
+    @OnLongClick(R.id.privacy_policy)
+    public boolean privacyPolicyLongClicked() {
+        copyPrivacyPolicyUrl();
+        return true;
+    }
+
+    private void copyPrivacyPolicyUrl() {
+        String url = getString(R.string.privacy_policy_url);
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(privacyPolicy.getText(), url));
+        }
+        Toast.makeText(getContext(), url, Toast.LENGTH_SHORT).show();
     }
 }
